The Grinch's walk looks wrong for a long-legged character. Each knee is bent most when its foot is furthest in front, and both legs are nearly straight as they pass each other, so the moving foot slides along the ground instead of stepping over it. The forearms hold one fixed angle and the torso never turns, which makes the upper body look stiff.

I want a believable step: the travelling leg lifts and folds, the planted leg stays straight, elbows bend on the forward swing, and the shoulders turn against the hips while the gaze stays steady. The standing pose must not change.

The walk is built from one value, walk, which is the cosine of limbSwing * 0.6f scaled by limbAmount. The right leg takes walk as its pitch and the left leg takes the negative, so the legs scissor evenly. That part is sound. The trouble is that every other joint that should take part in the step either derives from that same cosine or does not move at all.

The knees show it most clearly. The right shin is 0.05f plus Math.max(0f, -walk) * 0.9f, so its bend depends on where the leg is and not on which way it is going. In the platform's usual sense a negative pitch points a limb forward, so the knee is fully folded at the front of the swing, just when the foot should be landing on a straight leg. The same angle is also passed on the way back, when the foot should be planted, and the knee is bent there too. The existing comment describes this as the leg swinging back, which does not match that sense of the sign.

Take limbAmount 1 and limbSwing 0. The cosine is 1, so the right leg is at 1.0 and the left leg at -1.0. Today the right shin is at 0.05 and the left shin at 0.95, so the leading leg lands folded. With the new lines the legs keep 1.0 and -1.0, but both shins are at 0.05, because the sine is zero and neither leg is in the middle of its travel. The leading leg reaches the ground straight.

Now take limbAmount 1 and limbSwing about 2.618, which puts the phase at a quarter turn. The cosine is practically 0, so today both legs hang at about 0 with both shins at about 0.05: two straight legs passing through each other with no foot clearance. Under the new lines the sine is 1, so the right leg sits at about -0.25 with its shin at 0.95, while the left leg stays at about 0 with 0.05. Half a stride later the two sides swap.

What is missing is direction, and the sine of the same phase supplies it. As the phase runs from zero to half a turn, the cosine falls from 1 to -1, so the right leg travels from back to front, and the sine is positive for exactly that half. The negated sine does the same for the left leg. So I compute one phase, take walk from its cosine and lift from its sine, and give each leg its own signed pair. Clipping lift at zero separates the travelling half from the planted half.

I considered remembering each leg's previous angle and working out the direction from the difference. That puts per-entity state into the model, and one model instance is probably shared by every Grinch that the renderer draws, so their steps would mix. It would also depend on frame rate. The sine needs no memory and is exact at any instant. Simply swapping the sign in the two Math.max calls is no better: it moves the fold to the back of the swing, and the passing moment would still have two straight legs.

The thigh needs a small share of the lift as well. Folding only the knee throws the shin behind the body, whereas raising the thigh by up to 0.25 brings the knee up and gives the high step that suits long legs. This barely changes the reach: the most forward pitch at full limbAmount becomes about -1.03 instead of -1.0. Since the lift term is zero at both ends of the travel, there is no jump when a foot lands or leaves the ground.

For the upper body, the arms keep their current swing of 0.7f with the -0.1f offset. The forearms are fixed at -0.35f today, and I let each one bend by up to a further 0.5 while its arm is in front. At limbSwing 0 and full limbAmount the right arm is at -0.8, so its forearm goes from -0.35 to -0.85, and the left forearm stays at -0.35. Here position is the right driver rather than direction, since an elbow closes as the arm comes forward and opens as it falls back.

The torso turns by -walk * 0.12f, which should carry the right shoulder forward together with the right arm; that sign rests on the usual part orientation and is worth a look in game. The head is fetched as a child of the body, so it would inherit the turn and the gaze would swing from side to side. Subtracting the same twist from the head yaw cancels it. The slight 0.04f lean means the cancellation is not mathematically perfect, but at these angles the remainder is far too small to notice. I add the twist to the value left by the reset, so any yaw the body part starts with survives.

Standing still has to remain as it is. With limbAmount 0, both walk and lift are 0, so the legs are at 0, the shins at 0.05, the arms at -0.1, the forearms at -0.35 and the twist at 0, which are the present values. The age-driven part of the bob is untouched. The walking part keeps its formula and size and only reads the shared phase, so the rate is stated once and the bob cannot drift away from the legs if somebody tunes it later.

The order matters for the gestures. The header comment says that talking overrides the left arm and that a positive waveTicks() blends the right arm toward a raised wave, both after the walk. The arms and forearms are still posed before that point, so those gestures should keep winning, with the wave blending from the livelier forearm angle. The header should also describe the new walk. HangoutGrinchClient only builds a renderer around this model, and the constructor and public methods keep their signatures, so nothing there has to follow.

A test could pose the model with limbAmount 1 at the two phases above and check the leg, shin and forearm pitches, then half a stride later to confirm that the sides mirror. It should also check that the body yaw and the head yaw sum to the requested yaw when the body's initial yaw is zero. A final case with limbAmount 0 at several limbSwing values should give the standing angles each time, since that is what players see most when the character is idle.

@@ -1,8 +1,10 @@
 /*
  * Animates a long-legged two-jointed model for ReformedGrinchEntity. The constructor expects a
  * root holding "body" with a head (carrying "g_hat_tip") and two arms with forearms, plus two legs
- * with shins. Each method_2819 call resets every part, then sets the head, a lean and bob, a
- * stride with knee bends, and resting arms. Talking then overrides the left arm, a positive
+ * with shins. Each method_2819 call resets every part, then sets the head, a lean and bob, and a
+ * walk in which legs, knees, arms, elbows and torso all follow one stride phase: a knee folds while
+ * its leg travels forward, and the head is turned back against the torso's twist. The arms rest
+ * angled outward. Talking then overrides the left arm, a positive
  * waveTicks() blends the right arm toward a raised wave, and the hat tip always sways last.
  */
 package dev.hangout.grinch.client;
@@ -17,6 +19,16 @@
 
 @Environment(EnvType.CLIENT)
 public class ReformedGrinchModel extends class_5597<ReformedGrinchEntity> {
+    // Stride phase per unit of limbSwing: a slow, long stride compared with the other models.
+    private static final float STRIDE_RATE = 0.6f;
+    // Largest turn of the shoulders against the hips, in radians.
+    private static final float TORSO_TWIST = 0.12f;
+    // How far the thigh is raised, and the knee folded, halfway through a leg's forward travel.
+    private static final float THIGH_LIFT = 0.25f;
+    private static final float KNEE_BEND = 0.9f;
+    // Extra forearm bend when its arm is furthest forward.
+    private static final float ELBOW_BEND = 0.5f;
+
     private final class_630 root;
     private final class_630 body;
     private final class_630 head;
@@ -59,9 +71,18 @@
     public void method_2819(ReformedGrinchEntity e, float limbSwing, float limbAmount, float age, float yaw, float pitch) {
         method_32008().method_32088().forEach(class_630::method_41923);
         
-        // The 0.6 factor gives a slow, long stride compared with the other models.
-        float walk = class_3532.method_15362(limbSwing * 0.6f) * limbAmount;
-        head.field_3675 = yaw * (float) (Math.PI / 180.0);
+        // One phase drives the whole walk. walk says where the legs are in their swing, and lift
+        // says which way they are going: it is positive while the right leg travels forward and
+        // negative while the left one does.
+        float phase = limbSwing * STRIDE_RATE;
+        float walk = class_3532.method_15362(phase) * limbAmount;
+        float lift = class_3532.method_15374(phase) * limbAmount;
+
+        // The shoulders turn with the arms, against the legs. The head hangs off the body, so the
+        // same twist is taken out of its yaw to keep the gaze steady.
+        float twist = -walk * TORSO_TWIST;
+        body.field_3675 += twist;
+        head.field_3675 = yaw * (float) (Math.PI / 180.0) - twist;
         // The -0.05 keeps the head tipped slightly off level even when pitch is 0.
         head.field_3654 = pitch * (float) (Math.PI / 180.0) - 0.05f;
         
@@ -69,24 +90,19 @@
         body.field_3654 = 0.04f;
         // Two drops add together: one tied to walking and scaled by limbAmount, and one from age
         // alone, so the body still bobs up to 0.25 when standing.
-        body.field_3656 -= class_3532.method_15379(class_3532.method_15374(limbSwing * 0.6f)) * limbAmount * 1.2f
+        body.field_3656 -= class_3532.method_15379(class_3532.method_15374(phase)) * limbAmount * 1.2f
                          + class_3532.method_15379(class_3532.method_15374(age * 0.09f)) * 0.25f;
 
-        // Walking: long-legged stride with knee lift (via shins)
-        rightLeg.field_3654 = walk * 1.0f;
-        leftLeg.field_3654 = -walk * 1.0f;
-        // Each shin bends only while its leg swings back, because Math.max clips the other half to
-        // 0. With walk -0.5, the right shin gets 0.5 and the left stays at 0.05.
-        rightShin.field_3654 = 0.05f + Math.max(0f, -walk) * 0.9f;
-        leftShin.field_3654 = 0.05f + Math.max(0f, walk) * 0.9f;
-        rightArm.field_3654 = -walk * 0.7f - 0.1f;
-        leftArm.field_3654 = walk * 0.7f - 0.1f;
+        // Walking: long-legged stride, the left leg half a stride behind the right
+        poseLeg(rightLeg, rightShin, walk, lift);
+        poseLeg(leftLeg, leftShin, -walk, -lift);
+        // Each arm swings against the leg on its own side.
+        poseArm(rightArm, rightFore, -walk);
+        poseArm(leftArm, leftFore, walk);
 
         // Resting arms: angled outward from the shoulders
         rightArm.field_3674 = 0.2f;
         leftArm.field_3674 = -0.2f;
-        rightFore.field_3654 = -0.35f;
-        leftFore.field_3654 = -0.35f;
 
         // Talking: nodding head and left-arm gesture
         if (e.isTalking()) {
@@ -112,4 +128,25 @@
         // The hat tip sways a little all the time
         hatTip.field_3674 += class_3532.method_15374(age * 0.12f) * 0.12f;
     }
+
+    /**
+     * Poses one leg. swing is the hip angle, negative in front of the body; lift is positive only
+     * while this leg travels from back to front. During that half the thigh rises and the knee
+     * folds so the foot clears the ground. In the other half the leg is planted and the shin
+     * stays at 0.05.
+     */
+    private static void poseLeg(class_630 leg, class_630 shin, float swing, float lift) {
+        float raise = Math.max(0f, lift);
+        leg.field_3654 = swing - raise * THIGH_LIFT;
+        shin.field_3654 = 0.05f + raise * KNEE_BEND;
+    }
+
+    /**
+     * Poses one arm. The elbow closes as the arm comes forward (negative swing) and opens back to
+     * its resting -0.35 as the arm falls behind.
+     */
+    private static void poseArm(class_630 arm, class_630 fore, float swing) {
+        arm.field_3654 = swing * 0.7f - 0.1f;
+        fore.field_3654 = -0.35f - Math.max(0f, -swing) * ELBOW_BEND;
+    }
 }
